The income screen model holds today's and yesterday's earnings side by side, but offers no way to compare them. Any screen that wants to show whether income went up or down since yesterday has to reach into both sections itself, cope with either section missing from the response, and work out the difference and percentage on its own. The model should answer these questions directly: the change in total, prentice and disciple income since yesterday, whether income rose, and the change in percent. The results should be sensible when a section is absent or yesterday earned nothing.

The model is a plain data holder. The server response is mapped onto public fields: `today` carries `prenticeMoney`, `discipleMoney`, `partnerMoney` and `total`, and `yesterday` carries `prenticeMoney`, `discipleMoney` and `total`. The two sections have no logic at all, so every comparison between the days has to be written by whoever displays them. Both sections are optional objects in the JSON, so either reference can be null after parsing. A caller comparing days needs null checks on both sides before it can subtract anything.

The types are also uneven. `Today` stores its money fields as `long` but its `total` as `int`, and `Yesterday` stores everything as `int`. A comparison written inline can easily subtract two ints and keep an int result. I want the comparison to live next to the data, written once, with the widening to `long` done in one place.

I put the comparisons on the outer class, because they are about the whole income picture rather than one day. The null handling for totals goes into a small static `totalOf` on each day class, which returns the section's total, or 0 when the section is missing. Treating a missing day as zero income is the only neutral reading. The server sends no section when there is nothing to report, so showing the full amount as a gain or a loss matches what the user actually earned. Prentice and disciple changes read their fields directly with the same null-as-zero rule.

There is no partner change. `Yesterday` has no `partnerMoney` field, and the response description at the top of the class confirms that yesterday only carries prentice, disciple and total. I will not invent the field, because that would suggest data the server does not send. I note the gap in the `Yesterday` comment so the next reader does not wonder why partner income is left out. The total change still covers partner income implicitly, because it compares the two `total` values the server computes.

For naming, the file uses public fields and no accessors at all. I avoid the `get`/`is` prefixes: `totalIncomeChange()`, `prenticeMoneyChange()`, `discipleMoneyChange()`, `incomeUpFromYesterday()` and `totalIncomeChangePercent()`. If the model is ever written back out by a getter-based JSON serializer, bean-style names would probably turn into extra properties. Plain names keep the stored shape of the object exactly as it is. No new fields are added, so parsing the response is unaffected.

The percentage needs a rule for a zero base. When `Yesterday.totalOf(yesterday)` is 0 or below, no ratio exists, and dividing would throw `ArithmeticException` on a `long` zero. In that case the method returns 0 and the sign question is left to `incomeUpFromYesterday()`. Otherwise it computes change times 100 divided by yesterday's total, in `long`, and then narrows to `int`. Integer division truncates toward zero, which is fine for a whole-percent label.

Some examples. With today's total 150 and yesterday's 100, `totalIncomeChange()` is 50, `incomeUpFromYesterday()` is true, and the percent is 50. With today's total 0 and yesterday's 100, the change is -100 and the percent is -100. With today's total 30 and no `yesterday` object, the change is 30 and `incomeUpFromYesterday()` is true, but the percent is 0 because the base is 0. Today a caller doing the same with the bare fields would hit a NullPointerException on `yesterday.total` in that last case.

Another example: today has prenticeMoney 7 and yesterday prenticeMoney 12. Then `prenticeMoneyChange()` is -5, whatever the disciple values are. If `today` itself is null, every change is the negative of yesterday's value, which is consistent with the zero rule.

Overflow is not a concern. The int totals are widened before subtracting, so the difference of two int extremes fits in a long. Multiplying by 100 stays far inside the long range for any int-sized total. The cast to int in the percent could only go wrong for ratios beyond about twenty million percent, which int-sized inputs over a base of at least 1 cannot quite rule out. For realistic income figures this is not reachable, and the pattern matches how the rest of the file trusts server ranges.

The `totalOf` helpers are package-private statics on the nested classes, so the outer class can use them and they add nothing to the public surface of the day objects. Keeping one helper per day class, instead of a single helper on the outer class that takes both, keeps each day's null rule next to its own `total` field.

A test should pin down several things: the 150/100 case, the 0/100 case, a missing `yesterday` (change equals today's total, percent 0), a missing `today` (negative change), and both missing (every change 0, `incomeUpFromYesterday()` false). One more case should check that equal totals give 0 and false, so "up" really means strictly higher.

Nothing else in the class has to move. The existing fields, their types and their comments stay as they are, except for the one added remark on `Yesterday` about partner income.

@@ -35,6 +35,51 @@
     public Ladder ladder;
     public List<VmApprenticeIndex> friendList;
 
+    /**
+     * Difference between today's and yesterday's total income.
+     * A missing day section counts as zero income for that day.
+     */
+    public long totalIncomeChange() {
+        return Today.totalOf(today) - Yesterday.totalOf(yesterday);
+    }
+
+    /**
+     * Difference between today's and yesterday's income from prentices.
+     */
+    public long prenticeMoneyChange() {
+        long todayMoney = today == null ? 0 : today.prenticeMoney;
+        long yesterdayMoney = yesterday == null ? 0 : yesterday.prenticeMoney;
+        return todayMoney - yesterdayMoney;
+    }
+
+    /**
+     * Difference between today's and yesterday's income from disciples.
+     */
+    public long discipleMoneyChange() {
+        long todayMoney = today == null ? 0 : today.discipleMoney;
+        long yesterdayMoney = yesterday == null ? 0 : yesterday.discipleMoney;
+        return todayMoney - yesterdayMoney;
+    }
+
+    /**
+     * Whether today's total income is strictly higher than yesterday's.
+     */
+    public boolean incomeUpFromYesterday() {
+        return totalIncomeChange() > 0;
+    }
+
+    /**
+     * Change of the total income relative to yesterday, in whole percent.
+     * Returns 0 when yesterday had no income, since there is nothing to compare with.
+     */
+    public int totalIncomeChangePercent() {
+        long base = Yesterday.totalOf(yesterday);
+        if (base <= 0) {
+            return 0;
+        }
+        return (int) (totalIncomeChange() * 100 / base);
+    }
+
     public static class Master extends BaseVm {
         /**
          * masterId :
@@ -59,11 +104,21 @@
          * prenticeMoney :
          * discipleMoney :
          * total :
+         *
+         * No partnerMoney is sent for yesterday, so partner income
+         * can only be compared as part of the total.
          */
 
         public int prenticeMoney;
         public int discipleMoney;
         public int total;
+
+        /**
+         * Total of the given day, or 0 when the section is missing.
+         */
+        static long totalOf(Yesterday yesterday) {
+            return yesterday == null ? 0 : yesterday.total;
+        }
     }
 
     public static class Today extends BaseVm {
@@ -78,6 +133,13 @@
         public long discipleMoney;
         public long partnerMoney;
         public int total;
+
+        /**
+         * Total of the given day, or 0 when the section is missing.
+         */
+        static long totalOf(Today today) {
+            return today == null ? 0 : today.total;
+        }
     }
 
     public static class CountDay extends BaseVm {
